The edit-profile tests spend much of their time sleeping or doing expensive work on every poll. Each save pauses for a fixed half second before tapping, whether or not the input has already arrived. The "ab" check also sleeps a fixed half second. The check after reopening settings dumps the whole screen on every poll. Typed text is never confirmed to have reached its field, so a slow run can still tap too early. The tests should wait only as long as the activity actually needs, and every check they make today must stay.

The first two tests in this class go through the same few steps: open the edit profile screen, type into a field, tap save, then poll for a result. The typing and the tap are the hot spots. `save()` always calls `mPhone.waitFor(0.5)` before `mPhone.tap("button")`. Its comment says the pause lets typed input settle. The pause is a guess, not a condition.

Over the class that adds up. The first test saves once and the second test saves three times. The "ab" step then calls `waitFor(0.5)` directly. That makes 2.5 seconds of plain sleeping, paid whether the input landed in a millisecond or not at all.

The guess also proves nothing. If the input takes longer than half a second to arrive, the tap goes out with stale text. The failure then shows up as a wrong error or a wrong lobby value, far from its cause.

The fix has two parts. First, after typing, the test should wait until the field reads back exactly the typed value. That is the real meaning of "input has settled". I do this in a small private `enter(field, id, value)` helper. It calls `mPhone.type` and then polls `text(id)` through `mPhone.waitUntil(..., 10)`, with the log as the assertion message in the file's usual way.

Second, `save()` no longer sleeps. It waits until the save button is enabled and then taps. The second test relies on taps that follow a failed save. The old half second probably covered any moment where the button is off while a request is in flight. Waiting for `isEnabled()` covers the same thing without a fixed delay, and fails with the log if the button never comes on.

Both waits are cheap. They read a view the activity already holds and return as soon as the condition is true.

The other slow spot is the check after reopening settings in the first test. Today that poll calls `mPhone.screen()` and `getString(R.string.edit_profile__promo_code_used)` on every pass. It then searches the whole dump for the `promo_code AppCompatEditText hint "…" [disabled]` line. Walking every view on each poll is the costliest thing in that loop.

I move the polling onto the field itself. `promoCodeLocked(hint)` returns false until three things hold. The current activity must be an `EditProfileActivity`. The username field must be filled, which `openEditProfile` already treats as "profile loaded". The promo code `TextView` must be disabled and carry exactly the used-code hint.

The username guard matters. The field may be disabled before the profile arrives, and a poll that only checked `isEnabled()` could pass too early. The instanceof test comes first so that `findViewById` is never asked for these ids on the lobby. `getHint()` may be null before the hint is set, so I compare with `String.valueOf` instead of calling a method on it.

Once the cheap poll passes, `mPhone.screen()` is taken once. I keep the same `contains` check on the dump, so the widget class, hint text and `[disabled]` marker are all still asserted. The string is fetched once before polling; it is the same resource whichever activity is current.

For the "ab" step, `enter` waits until the username field reads "ab", and then `assertFalse` checks the button at once. The button's state is probably updated by a text watcher as the text changes. That means checking right when the text lands is stricter than checking after an arbitrary half second, not looser. If the state were updated late, the test would now say so instead of depending on timing luck.

One edge case is a field that changes what is typed, for example through a length filter. Today the test would send whatever the field holds. With `enter` it stops within ten seconds, with the log, at the step where the field and the typed value disagree. The strings these tests type do reach the server as typed: the lobby shows "New Name", and the server answers the long name with `profile__error_login_to_long`. So the read-back condition should hold for all of them, including "REF" plus a user id and "NOSUCHCODE".

Here are two concrete examples. Typing "NOSUCHCODE" and saving used to cost exactly 0.5 seconds before the tap, plus the tap. Now it costs however long the field takes to show "NOSUCHCODE" and the button to be on, which on Robolectric is probably near zero. The reopen check used to build a full screen dump on each poll until the hint line appeared. Now it reads one `TextView` per poll and builds a single dump at the end. The assertions made are the same as before, and each typed value and the enabled save button are now checked as well.

Nothing outside the class changes. Every helper is private, `openEditProfile` and `assertError` are untouched, and the avatar test does not type or save.

@@ -53,9 +53,9 @@
     JsonObject friend = TestServer.logIn("79175550201", "edit201");
     JsonObject user = TestServer.logIn("79175550202", "edit202");
     openEditProfile();
-    mPhone.type("username", "New Name");
+    enter("username", R.id.username, "New Name");
     // A friend's code is REF followed by the friend's user id.
-    mPhone.type("promo_code", "REF" + friend.get("user_id").getAsString());
+    enter("promo_code", R.id.promo_code, "REF" + friend.get("user_id").getAsString());
     save();
     assertTrue(mLog.toString(), mPhone.waitUntil(() -> mPhone.currentActivity() instanceof WaitingActivity
         && "New Name".equals(text(R.id.player)), 10));
@@ -66,9 +66,12 @@
 
     // The code is used: the field is locked.
     mPhone.tap("settings");
-    // Reopening settings shows the field disabled with the hint for a used code.
-    assertTrue(mPhone.waitUntil(() -> mPhone.screen().contains("promo_code AppCompatEditText hint \""
-        + mPhone.currentActivity().getString(R.string.edit_profile__promo_code_used) + "\" [disabled]"), 10));
+    // Reopening settings shows the field disabled with the hint for a used code. The poll reads
+    // the field itself; the screen dump, which walks every view, is taken once afterwards.
+    String used = mPhone.currentActivity().getString(R.string.edit_profile__promo_code_used);
+    assertTrue(mLog.toString(), mPhone.waitUntil(() -> promoCodeLocked(used), 10));
+    assertTrue(mPhone.screen(), mPhone.screen().contains("promo_code AppCompatEditText hint \""
+        + used + "\" [disabled]"));
     assertEquals("New Name", TestServer.post("user/profile", user.toString()).get("user_name").getAsString());
   }
 
@@ -78,24 +81,24 @@
     openEditProfile();
     // Using one's own code is refused first, then an unknown code; each error appears under the
     // field.
-    mPhone.type("promo_code", "REF" + user.get("user_id").getAsString());
+    enter("promo_code", R.id.promo_code, "REF" + user.get("user_id").getAsString());
     save();
     assertError(R.id.error_promo_code, R.string.profile__promo_code_own);
-    mPhone.type("promo_code", "NOSUCHCODE");
+    enter("promo_code", R.id.promo_code, "NOSUCHCODE");
     save();
     assertError(R.id.error_promo_code, R.string.profile__promo_code_does_not_exist);
 
     // The long name is refused under its field, the server keeps the login as the name, and the
     // screen stays open.
-    mPhone.type("username", "A name that is far too long for it");
+    enter("username", R.id.username, "A name that is far too long for it");
     save();
     assertError(R.id.error_username, R.string.profile__error_login_to_long);
     assertEquals("edit203", TestServer.post("user/profile", user.toString()).get("user_name").getAsString());
     assertTrue(mPhone.currentActivity() instanceof EditProfileActivity);
 
     // Two characters keep the save button off, so nothing can be sent.
-    mPhone.type("username", "ab");
-    mPhone.waitFor(0.5);
+    // The button is checked as soon as the field reads "ab", not after a fixed pause.
+    enter("username", R.id.username, "ab");
     assertFalse(mPhone.currentActivity().findViewById(R.id.button).isEnabled());
   }
 
@@ -120,9 +123,26 @@
   }
 
   private void save() {
-    // Half a second lets typed input settle before the tap.
-    mPhone.waitFor(0.5);
+    // The button is on when the input may be sent, so the tap waits for that instead of a fixed
+    // pause.
+    assertTrue(mLog.toString(), mPhone.waitUntil(
+        () -> mPhone.currentActivity().findViewById(R.id.button).isEnabled(), 10));
     mPhone.tap("button");
+  }
+
+  private void enter(String field, int id, String value) {
+    mPhone.type(field, value);
+    // The field reading back the value means the typed input has reached the activity.
+    assertTrue(mLog.toString(), mPhone.waitUntil(() -> value.equals(text(id)), 10));
+  }
+
+  private boolean promoCodeLocked(String hint) {
+    // The profile must have loaded first, or a field that starts disabled would pass too early.
+    if (!(mPhone.currentActivity() instanceof EditProfileActivity) || text(R.id.username).isEmpty()) {
+      return false;
+    }
+    TextView field = (TextView) mPhone.currentActivity().findViewById(R.id.promo_code);
+    return !field.isEnabled() && hint.equals(String.valueOf(field.getHint()));
   }
 
   private void assertError(int view, int message) {
